Goods rows on the after-sales detail screen cannot be tapped. The binder fills the row and hides the after-sales, evaluate and data-check controls, but there is no way for the screen to react when the user touches a goods item, for example to open that item's details. Screens that use this binder should be able to supply a tap handler if they want one. The handler should also learn whether the row shows the personal-order or the store-order fields. Screens that supply nothing should behave exactly as they do today.

The binder inflates the shared order-goods layout and picks one of two field sets from the bean. A non-empty personal-order goods id selects the personal image, title, unit price and count. Anything else, including a null id, selects the store-order ones. It then hides five controls that belong to other uses of the layout and shows the spec line only when a fabric name exists. Nothing in `onBind` touches `holder.itemView` apart from reading its context, and the binder has no state of its own. So the row is purely visual: the screen hosting the list has no hook to respond when a goods item is touched.

I want an optional callback that the hosting screen can supply. The natural shape is a small public nested interface on the binder. Its method receives the bound bean and a boolean saying whether the personal-order branch was used. That boolean matters because the bean carries both sets of fields. Without it, a caller would have to repeat the `TextUtils.isEmpty(getPersonOrderDetailGoodsId())` rule to know which title or image the user actually saw. The binder already decides this once, so it should pass the decision along.

I lift that decision into a local `final boolean personOrder` and keep the `if` testing it. The existing comment about a non-empty id selecting the personal fields stays accurate. The same value then goes to the callback, so the rule lives in one place. This is also why I pass a boolean rather than pre-picked values such as a title or goods id. The caller gets the whole bean and can read whatever field it needs from the matching side.

The listener can be supplied in two ways: a constructor taking it, or a setter for screens that build the binder before they know the handler. The binder currently relies on the implicit no-argument constructor. Nobody else in the program is known to construct it, but any `new AfterSalesDetailsGoodsBinder()` must keep compiling. So I declare an explicit empty no-argument constructor next to the new one. That constructor leaves the listener null, which gives today's behaviour.

Holders are recycled, and the file already cares about this: the spec line's visibility is set in both branches for that reason. The click handler gets the same treatment. When a listener is present, every bind installs a fresh `View.OnClickListener` that captures this row's bean and its `personOrder` value. A recycled holder therefore never reports the previous row's item. When no listener is set, the bind clears the handler with `setOnClickListener(null)` and calls `setClickable(false)`. Installing a listener makes a view clickable, and clearing it does not undo that, so a row with no handler would otherwise still react to touches. I copy the field and the data parameter into final locals before building the anonymous class. That keeps the code valid on older source levels and ties the callback to the listener that was current at bind time. I use an anonymous class rather than a lambda to match the rest of the file's plain style.

Two examples. Take a bean whose personal-order goods id is "123" and a binder given a listener. Today the row shows the personal title and price, and a tap does nothing. With the new code the row looks the same, and a tap calls `onGoodsClick(bean, true)`. Now take a bean whose id is an empty string, bound by a binder built with the no-argument constructor. Today and afterwards the row shows the store-order fields, and a tap does nothing because the item view is left without a handler and not clickable.

Nothing else in the binder changes. The image loading, text formatting, the five hidden controls and the fabric-name spec logic keep their current lines and order. The header comment gets one more sentence so it no longer describes the row as display-only.

A test should bind a personal-id bean and a store-only bean with a recording listener. Clicking `itemView` must report the right bean and `true` or `false` respectively. After rebinding the same holder with the other bean, the report must follow the new bean. With no listener, `itemView` must end up not clickable and without an `OnClickListener`, even if the holder previously had one.

@@ -3,7 +3,8 @@
  * store-order fields of the same bean. The per-item choice depends on whether a personal-order
  * goods id is present. The shared order-goods layout's rating, buy-type, after-sales, evaluate and
  * data-check controls are hidden on every bind. The spec line is shown only when a fabric name
- * exists.
+ * exists. Rows can optionally be made tappable by supplying a listener, which is told which set
+ * of fields the row was filled from.
  */
 package com.solvirio.and.module.custom_store.binder;
 
@@ -23,6 +24,27 @@
 import com.allavex.util.imageloader.ImageLoaderUtils;
 
 public class AfterSalesDetailsGoodsBinder extends LwItemBinder<AfterSalesDetailsGoodsBean> {
+    /**
+     * Receives taps on a goods row. {@code personOrder} is true when the row shows the
+     * personal-order fields and false when it shows the store-order fields.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(AfterSalesDetailsGoodsBean data, boolean personOrder);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    public AfterSalesDetailsGoodsBinder() {
+    }
+
+    public AfterSalesDetailsGoodsBinder(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     protected View getView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.item_mall_order_details_goods, parent, false);
@@ -35,7 +57,8 @@
 
         // A non-empty personal-order goods id selects the personal fields; otherwise, including a
         // null id, the store-order fields are used.
-        if (!TextUtils.isEmpty(data.getPersonOrderDetailGoodsId())) {
+        final boolean personOrder = !TextUtils.isEmpty(data.getPersonOrderDetailGoodsId());
+        if (personOrder) {
             ImageLoaderUtils.getInstance().loadImage(context, iv_goods, UrlUtils.goodsImageUrl(data.getPersonOrderDetailGoodsImgs()));
             holder.setText(R.id.tv_goods_description, data.getPersonOrderDetailGoodsTitle());
             holder.setText(R.id.tv_price, LwStringHelper.getPriceStr(data.getPersonOrderDetailDanjiaMoney()));
@@ -63,5 +86,21 @@
         }else {
             holder.setGone(R.id.tv_spec,false);
         }
+
+        // Without a listener the row stays inert; the click handler is reset on every bind so a
+        // recycled holder never reports the previous row's item.
+        final OnGoodsClickListener listener = onGoodsClickListener;
+        final AfterSalesDetailsGoodsBean bean = data;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGoodsClick(bean, personOrder);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
